Dialogs built on the shared dialog frame can only hide both action buttons together, or neither. A dialog that needs a single button, such as an informational one with only a confirm action, has to show a negative button that just closes it. Subclasses should be able to hide the negative or the positive button on its own. If both end up hidden, the empty button row should disappear too.

The frame finds mButtonNegative, mButtonPositive and their parent mContainerButtons in onCreateView and gives both buttons the shared dismiss listener. After that, the only visibility control it offers is hideButtonActions. That sets mContainerButtons to View.GONE and so removes both buttons at once. A subclass that wants one button has two choices. It can keep the other button as a second dismiss action, or it can reach into the protected fields and change their visibility itself. Every dialog that wants this would then repeat that code. The frame owns these views, so it should offer the helper.

I am adding two protected methods, one to hide the negative button and one to hide the positive button. They sit next to hideButtonActions and follow its style: each sets a view to View.GONE. They only work from initViews onward, for the same reason as the other helpers: the views exist only once onCreateView has found them. The header comment lists which helpers subclasses may call from initViews, so I am extending that sentence to name the new ones. Otherwise the comment no longer covers them. I am not adding a single method that takes a flag or a button id. Two methods that name their button match the existing setOnPositiveListener and setOnNegativeListener pair and are harder to misuse. The listeners stay set, as hideButtonActions already documents for its case. A hidden button just cannot be tapped.

One edge case needs care. If a subclass hides both buttons one at a time, the row is still visible and only its empty space is left. A small private check runs after each single hide. When both buttons are GONE, it also sets mContainerButtons to GONE, so the end result equals hideButtonActions. hideButtonActions itself stays as it is, and existing callers such as the rate detail dialog keep their behaviour. No current subclass calls the new methods, so nothing existing changes.

Take a dialog like the rating one. Today, when it calls only setTitleDialog in initViews, both buttons show, and tapping the negative one dismisses. With the new helper, calling the negative hider in initViews leaves the negative button GONE. The positive button stays visible with whatever listener it has, and the row stays visible because one button is still visible. If the same dialog then also hides the positive button, both buttons are GONE and the row becomes GONE, the same as calling hideButtonActions. How the remaining button is placed inside the row depends on the frame layout, and it probably needs a quick check on screen.

A test should pin three things. Hiding one button leaves the other and the row visible. Hiding both, in either order, hides the row. Hiding a button does not change its click listener.

@@ -2,8 +2,9 @@
  * Base DialogFragment that builds a shared frame of title, content area and two buttons, then
  * inflates each subclass's layout into the content area. onCreateView works in order: it finds the
  * frame views, gives both buttons a dismiss listener, adds the subclass layout and then calls
- * initViews. So subclasses may call setTitleDialog, the listener setters and hideButtonActions
- * from initViews onward. These helpers use views found in onCreateView and cannot work before it.
+ * initViews. So subclasses may call setTitleDialog, the listener setters, hideButtonActions and
+ * the single-button hiders hideButtonNegative and hideButtonPositive from initViews onward. These
+ * helpers use views found in onCreateView and cannot work before it.
  */
 package com.belbetec.app.dialog;
 
@@ -102,6 +103,30 @@
 		mContainerButtons.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides only the negative button; its listener stays set. The button row is hidden as well
+	 * once the positive button is hidden too.
+	 */
+	protected void hideButtonNegative() {
+		mButtonNegative.setVisibility(View.GONE);
+		hideButtonRowIfEmpty();
+	}
+
+	/**
+	 * Hides only the positive button; its listener stays set. The button row is hidden as well
+	 * once the negative button is hidden too.
+	 */
+	protected void hideButtonPositive() {
+		mButtonPositive.setVisibility(View.GONE);
+		hideButtonRowIfEmpty();
+	}
+
+	private void hideButtonRowIfEmpty() {
+		if (mButtonNegative.getVisibility() == View.GONE && mButtonPositive.getVisibility() == View.GONE) {
+			mContainerButtons.setVisibility(View.GONE);
+		}
+	}
+
 	protected String getCurrentLanguage() {
 		// Reads the saved locale from the shared preferences file, falling back to "en" when none
 		// is stored; it needs an attached activity.
